Any build whose package name is not in the hard-coded list, such as a debug build with an id suffix or a new flavour, silently gets variant 0. It then behaves as the first big-group edition, whatever it really is. Such builds should be able to declare their edition in the manifest. Unlisted packages that declare nothing keep today's behaviour.

At startup `onCreate` maps the package name to `appVariant` with a switch over fixed strings. The `default` branch only breaks, so an unlisted package keeps the static field's initial value of 0. The `isBigGroup` comment already admits this. For something like "com.gartevo.projects.bigmotors.debug" the switch falls through, `appVariant` stays 0, `isBigMag()` answers true and `isBigMotors()` false. Download and category code then takes the first-edition branches in a build that should be the motors edition. The only way around this today is to add every possible package string to the switch. That breaks down as soon as a build system appends suffixes.

What I want is an opt-in override that lives with the build, not in this shared class. The natural home is the application's meta-data in the manifest. Each flavour can set an integer there, and `PackageManager.GET_META_DATA` on `getApplicationInfo` already gives access to it through the same `getPackageManager()` call the version-code logic uses. I considered changing the default to a sentinel such as -1 so unknown packages stop counting as big-group. That would change what `isBigMag()` and `isBigGroup()` return for existing unlisted builds. I'd rather leave that alone and only add a way to state the variant explicitly.

So the `default` branch will assign `appVariant = variantFromMetaData(appVariant)`. The helper reads the entry under the key held in a new constant. If the entry exists it returns that integer. If the bundle is null, the key is absent, or the package lookup fails, it returns the passed fallback, which today is the untouched value 0. A `NameNotFoundException` is handled the same way the version-code block handles it, with `printStackTrace`. Listed package names still win over any meta-data, because their cases never reach `default`. That keeps the known builds exactly as they are. One edge case: `Bundle.getInt` returns the fallback when the manifest value was written as a string rather than an integer. A test should pin down that a string value leaves 0 in place rather than failing.

The class comment says the variant comes from the package name, and the `isBigGroup` comment says any unknown package ends up in the group. I'll amend both so they mention the meta-data path. The new code needs `android.os.Bundle` imported. No caller changes: all the `is…` accessors keep their signatures and comparisons.

For tests, I'd check three cases. An unlisted package with meta-data value 2 must give `isBigMotors()` true and `isBigMag()` false. An unlisted package without the entry must still give `appVariant` 0 and `isBigGroup()` true, as before. A listed package such as "com.m039.kula_tech.wday" that also carries a conflicting meta-data value must still give variant 7.

@@ -3,10 +3,12 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 /**
- * Picks appVariant from the running package name so shared code can branch per build.
+ * Picks appVariant from the running package name so shared code can branch per build. Packages
+ * that are not listed may declare their variant as integer manifest meta-data instead.
  */
 public class CoreApplication extends Application {
     // set from the package name in onCreate
@@ -54,6 +56,7 @@
                 appVariant = 9;
                 break;
             default:
+                appVariant = variantFromMetaData(appVariant);
                 break;
         }
         // No stored version means the first start after install; a lower one, the first after an update.
@@ -94,9 +97,29 @@
         return appVariant == 2;
     }
 
+    private static final String APP_VARIANT_META_DATA = "com.gartevo.core.app_variant";
+
     /**
-     * True for variants 0, 1, 2 and 6, and also for any unknown package since the default leaves
-     * 0.
+     * Reads the variant from the application's integer meta-data entry, so builds whose package
+     * name is not listed (for example with an id suffix) can still pick their edition. Returns
+     * fallback when the entry is missing or cannot be read.
+     */
+    private int variantFromMetaData(int fallback) {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && metaData.containsKey(APP_VARIANT_META_DATA)) {
+                return metaData.getInt(APP_VARIANT_META_DATA, fallback);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * True for variants 0, 1, 2 and 6, and also for any unknown package that declares no variant
+     * meta-data, since the default then leaves 0.
      */
     public static boolean isBigGroup() {
         return isBigMag() || isBigFamily() || isBigMotors() || isBigTech();
